On the bind screen, the title, the object list, the primary button and the subtitle appear and disappear abruptly. When the item count moves between zero and a positive number, three views switch within a single frame. This looks like a glitch, and it is easy to miss what changed.

Let whoever builds the handler ask for these four views to fade in and out, and choose how long the fade takes. Fading must be off unless requested, so existing callers see no difference. A new value that arrives during a fade must still leave the right views on screen.

The handler reacts to two values by showing or hiding views. In mode 1 it reads an item count and sets `visibility` on `titleText`, `recyclerView` and `primaryButton` to `View.VISIBLE` or `View.GONE`. In mode 2 it reads a Boolean and passes it to `setVisible` on `subtitleText`. All of these are plain assignments, so the new state is on screen at the next frame with nothing in between.

The constructor takes only the fragment and the mode, so a caller has no way to ask for anything softer. I add a third parameter, `fadeMillis`, with a default of `0L`. A construction that passes two arguments still compiles and takes the path without a transition. A Long in milliseconds is better than a Boolean here, because it answers both whether to fade and for how long, and it is the type that `setDuration` expects.

The first approach that comes to mind is to animate `alpha` on each view through `animate()`, and to set `View.GONE` in an end action. I decide against it. The hidden state would then arrive late, every interruption would need its own cancel logic, and the code would have to guess the resting alpha of each view. The platform's `TransitionManager` with a `Fade` fits better, because the handler keeps assigning visibility directly and the framework works out the animation from the states before and after.

That framework depends on order. `beginDelayedTransition` records the old state when it is called, and it compares that with the new state just before the next draw. If the visibility were assigned first, there would be no difference to animate. I therefore put the call in a small function, `withFade`, which takes the change as a lambda and always runs it last. The two modes cannot get the order wrong, and the lambda runs whether or not a fade was started.

The count and the subtitle flag can both arrive before the same frame. `TransitionManager` accepts only one pending transition per scene root, so a second call in that frame is ignored. If mode 1 targeted only its three views, a subtitle change right behind it would still be abrupt. For this reason every `Fade` targets all four views, whichever mode starts it. Explicit targets also keep the rows inside `recyclerView` out of the transition, and those rows probably have their own item animations.

It is tempting to skip the transition when the visibility seems unchanged, for example when the count goes from 3 to 4. That would be a bug. While a view fades out, the framework keeps it drawn by marking it visible, and it sets the view to `View.GONE` when the fade ends. Suppose the count goes from 3 to 0 and then to 2 during the fade. A check on `visibility` would see a visible view and do nothing, and the end of the old fade would then hide the list although there are 2 objects. Calling `beginDelayedTransition` every time pauses the running fade, which restores the real visibility before the lambda assigns the new one.

The same mechanism puts one condition on callers. If the mode 1 handler fades and the mode 2 handler does not, a transition started by mode 1 can still be fading the subtitle when mode 2 assigns to it directly. That assignment could be lost when the fade ends. Both handlers of one fragment should therefore get the same `fadeMillis`, and I state this in the comment on the parameter.

Here is a concrete case with `fadeMillis` at 200 and a laid-out screen on which the three views are gone. A count of 3 arrives. Under the present lines all three views become `View.VISIBLE` and are fully opaque in the next frame. Under the new lines they get the same `View.VISIBLE`, and the text assignment below still puts 3 into the title, but the views go from transparent to opaque over 200 milliseconds. If a count of 0 follows, they are assigned `View.GONE` as today and fade out over the same time. The title keeps its old text while it fades, because the text is only set for a positive count.

With `fadeMillis` at 0, `withFade` finds no root to animate and only runs the lambda, so the same assignments happen in the same order as today. A negative duration is treated the same way, because `setDuration` should never receive one. If the fragment has no view, or its view is not a `ViewGroup`, the change is also applied at once. Before the first layout `beginDelayedTransition` does nothing, so values delivered that early appear without a fade.

The fade changes opacity only. Neighbouring views still move to their new positions immediately when a view becomes `View.GONE`. Adding `ChangeBounds` would smooth that as well, but it would also resize the list during the animation, and I consider that a separate decision. The class comment needs a few sentences, because the duration is now also fixed at construction and only modes 1 and 2 use it.

A test should first pin down the default: with two constructor arguments, a count of 3 gives three visible views immediately, and a count of 0 gives three gone views. With a positive duration on a laid-out fragment, the most valuable case is the interrupted one. It sends 3, then 0, then 2 before the fade ends, waits for the animation to finish, and checks that title, list and button are all visible. A second case should deliver the count and the subtitle flag in the same frame and check that all four views end in the requested state.

@@ -4,10 +4,16 @@
  * opens the bind confirmation, and any other value opens the new-space dialog. Each branch casts
  * data to the type its mode expects, so pairing a mode with the wrong source throws
  * ClassCastException.
+ *
+ * Modes 1 and 2 show and hide views. With a positive fadeMillis those views fade in and out over
+ * that time. With the default of 0 they switch at once. The other modes ignore fadeMillis.
  */
 package app.bitreader.install
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.binding.BindingLambda
 import app.databinding.AbstractSearchBinding
 import app.ui.handlers.showSelectionDialog
@@ -20,7 +26,11 @@
 
 internal class BitreaderInstallationUiHandler(
     private val fragment: BitreaderInstallationBindFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Length of the fade in milliseconds, where 0 or less means no fade. The handlers for modes 1
+    // and 2 of one fragment should get the same value. Otherwise a direct change from one of them
+    // can be lost when a fade started by the other one ends.
+    private val fadeMillis: Long = 0L
 ) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         when (mode) {
@@ -40,9 +50,11 @@
                 val binding = fragment.binding as AbstractSearchBinding
                 // For example, a count of 3 shows the title, list and button and puts 3 into the
                 // title. A count of 0 hides all three and leaves the title text unchanged.
-                binding.titleText.visibility = if (count > 0) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (count > 0) View.VISIBLE else View.GONE
-                binding.primaryButton.visibility = if (count <= 0) View.GONE else View.VISIBLE
+                withFade(binding) {
+                    binding.titleText.visibility = if (count > 0) View.VISIBLE else View.GONE
+                    binding.recyclerView.visibility = if (count > 0) View.VISIBLE else View.GONE
+                    binding.primaryButton.visibility = if (count <= 0) View.GONE else View.VISIBLE
+                }
                 if (count > 0) {
                     binding.titleText.text = fragment.getString(R.string.bindable_object_choose_title_jp, count)
                 }
@@ -50,7 +62,9 @@
             2 -> {
                 val visibility = data as Boolean
                 val binding = fragment.binding as AbstractSearchBinding
-                binding.subtitleText.setVisible(visibility)
+                withFade(binding) {
+                    binding.subtitleText.setVisible(visibility)
+                }
             }
             3 -> {
                 val selectedObject = data as BitreaderBindObject?
@@ -95,4 +109,27 @@
             }
         }
     }
+
+    // Runs change, which shows or hides views of the binding, and fades the result if fadeMillis
+    // asks for it. The transition has to begin before change runs, because it records the old
+    // visibility at that point and compares it with the new one before the next frame.
+    private fun withFade(binding: AbstractSearchBinding, change: () -> Unit) {
+        val root = if (fadeMillis > 0L) fragment.view as? ViewGroup else null
+        if (root != null) {
+            // Only the first transition begun for a root in one frame is used, and the count and
+            // the subtitle flag can arrive in the same frame. Each fade therefore targets all
+            // four views.
+            val fade = Fade()
+                .setDuration(fadeMillis)
+                .addTarget(binding.titleText)
+                .addTarget(binding.subtitleText)
+                .addTarget(binding.recyclerView)
+                .addTarget(binding.primaryButton)
+            // This is called even if the visibility looks unchanged. A view that is still fading
+            // out reports itself as visible, and the call pauses that fade so that it cannot hide
+            // the view after change has shown it again.
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
+        change()
+    }
 }
